The tests of the study-materials screen describe its groups as collapsible, yet they only ever open one. Nothing checks that a group closes again, that closing it takes away its own materials and no others while another group is open, or that reopening it brings the same materials back in the same order. A mistake there would leave readers with missing or misplaced materials and go unnoticed. Please cover closing and reopening for one exam, including two groups open at the same time. Every existing check on that screen must stay as strict as it is.

The opening comment of the file says that one exam's materials are listed in collapsible groups. The test that goes with it waits for six rows, checks the three group titles at positions 0, 1 and 2, taps the row at position 1, and expects eight rows. That is opening, once, from the initial state. No tap in that test ever closes a group, so half of what the word collapsible promises is unverified.

This matters because closing is the harder half of such a list. Opening a group from the initial state involves positions nobody has shifted yet. Closing one after another has been opened means working out where the group now stands and how many rows beneath it belong to it. The screen probably keeps groups and materials in one flat adapter, since a single item count covers both, and that is exactly the arrangement in which a stale position does damage.

The existing numbers give me a full picture of the arithmetic. The six starting rows are three groups and the three materials of "[全部]", which is already open. Opening the group at position 1 adds two rows, so "[全部]" moves from position 2 to position 4 and its materials occupy positions 5 to 7. Closing it there should leave five rows, and closing the second group as well should leave just the three groups. I can state all of these without assuming anything new about the backend's data for this exam.

Counting rows alone is not enough, and one example shows why. Suppose the screen closes "[全部]" using its old position 2 while the second group is open. It then drops the rows at positions 3, 4 and 5 instead of 5, 6 and 7. The count still goes from eight to five, so a count check passes. But the row of "[全部]" itself is gone and a material sits at position 4. Today nothing taps that row, so the mistake goes unseen; with the new case, looking for the "[全部]" title at position 4 fails.

So after each tap I want the row count and the place of every group checked together. I put that into assertGroups, which takes the expected count and the three expected positions and compares the titles against a single GROUPS array. The existing test makes the same comparison by hand with three title checks, so it can call the helper with 6, 0, 1, 2. It loses nothing: the same three titles are compared at the same three positions, and the count of six is now asserted as well as waited for.

Positions of groups still do not prove that the right materials lie between them. For that I read the material titles before closing anything and compare them again later. The alternative is to write every title out as a literal, but the existing test spells out only one of them, and the others are the backend's affair. Comparing the screen with its own earlier state pins the property I care about, namely that closing and reopening changes neither the selection nor the order, and it does not break when somebody rewords a title.

The sequence is chosen so that each step tells me something. I read the three titles under "[全部]", open the second group and read its two, then close "[全部]" while the second group is still open and confirm that those two are untouched. Closing the second group next leaves only the groups. After that I reopen "[全部]" first and the second group last, so a screen that merely remembers the order of taps gets no help from symmetry. At the end both are open again, and both sets of titles are compared, with those of "[全部]" now starting at position 5.

I prefer a separate test to lengthening the present one. The present one goes on from the opened group to a material and the forum thread behind it, with the id 302 checked at the end. Mixing several closings into that path would make a failure harder to place, and a broken close would hide whether following a material still works. With its own method, closing fails under its own name.

Both tests need the same starting point, so waiting for the six rows moves into materialsOf, which takes the opened screen and returns the list. The condition and the 5000 limit stay as they are, including the test for a null adapter, because the list evidently may not have one at first. The remark explaining what the six rows consist of moves along with the wait, since that is where the number six now lives. The helper declares throws Exception, as the test methods already do.

The tap itself also becomes a helper, toggle, which clicks the row and then idles, precisely the pair of calls the present test makes. Going through item for every access is important: it scrolls to the position and idles before asking for the view holder. With eight rows, the last materials may be off screen, and asking for their holder directly could give null. The cost is a few more scrolls in the new test, which is acceptable for lists this short.

There is one thing I rely on without having it confirmed by the existing checks: that a second tap on the same row closes an open group. The file's own description of the groups as collapsible says so, and a tap on the row is how the present test opens one, so it is probably the same gesture. If the screen turned out to behave otherwise, the new test would say so at its first closing step, where it expects five rows rather than eight.

The opening comment counts the tests in order and calls the download test the second. With a new one placed between them, that would be wrong, so the description gains a sentence about closing and reopening, and the download test becomes the third. No new import is needed, because lists, views and assertions of these kinds are used there already. The thread lookup at the end of the first test is left alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the study-materials screen and of file downloads. The first lists one
  * exam's materials in collapsible groups and follows a material to its forum thread. The second
+ * closes and reopens those groups, checking that each one moves only its own rows. The third
  * opens a thread whose body links a zip, follows the link into the in-app page and drives the
  * download through the page's download listener and confirmation dialog. It then finds the
  * finished file in the download list and deletes it, checking the row, the download entity and the
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataDownloadActivityTest {
 
+    /** The groups of exam 1 in the order the screen lists them. */
+    private static final String[] GROUPS = {"备考讲义", "真题试卷", "[全部]"};
+
     /**
      * Every thread screen a test opens goes here, so tearDown can unregister each one from the
      * default EventBus before the next test.
@@ -87,6 +91,13 @@
         return a;
     }
 
+    /** Waits for exam 1's list: two closed groups, then "[全部]" with the exam's three materials. */
+    private static RecyclerView materialsOf(Activity a) throws Exception {
+        RecyclerView data = a.findViewById(R.id.rv_data);
+        assertTrue(Host.idleUntil(() -> data.getAdapter() != null && data.getAdapter().getItemCount() == 6, 5000));
+        return data;
+    }
+
     private static String title(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
@@ -99,20 +110,38 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the group at a position, which opens a closed group and closes an open one. */
+    private static void toggle(RecyclerView data, int position) {
+        item(data, position).performClick();
+        Host.idle();
+    }
+
+    /** The titles of count materials, the first of them at position from. */
+    private static List<String> materials(RecyclerView data, int from, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            titles.add(title(item(data, i), R.id.tv_content));
+        }
+        return titles;
+    }
+
+    /** Checks the number of rows and the position of each of the GROUPS among them. */
+    private static void assertGroups(RecyclerView data, int rows, int... positions) {
+        assertEquals(rows, data.getAdapter().getItemCount());
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertEquals(GROUPS[i], title(item(data, positions[i]), R.id.tv_data_title));
+        }
+    }
+
     @Test
     public void listsTheMaterialsOfOneExamInGroups() throws Exception {
         Activity a = openDownloads(1);
         assertEquals("资料下载", ((TextView) a.findViewById(R.id.Include_Title_Text)).getText().toString());
-        RecyclerView data = a.findViewById(R.id.rv_data);
-        // two closed groups, then "[全部]" with the exam's three materials
-        assertTrue(Host.idleUntil(() -> data.getAdapter() != null && data.getAdapter().getItemCount() == 6, 5000));
-        assertEquals("备考讲义", title(item(data, 0), R.id.tv_data_title));
-        assertEquals("真题试卷", title(item(data, 1), R.id.tv_data_title));
-        assertEquals("[全部]", title(item(data, 2), R.id.tv_data_title));
+        RecyclerView data = materialsOf(a);
+        assertGroups(data, 6, 0, 1, 2);
         // Opening the closed second group inserts its two materials right after it, so the count
         // goes from 6 to 8 and row 2 becomes its first material instead of [全部].
-        item(data, 1).performClick();
-        Host.idle();
+        toggle(data, 1);
         assertEquals(8, data.getAdapter().getItemCount());
         View material = item(data, 2);
         assertEquals("2023年上半年系统集成真题（含答案）", title(material, R.id.tv_content));
@@ -123,6 +152,33 @@
         // The material's row leads to its forum thread, id 302, which the thread screen exposes
         // through getBid().
         assertEquals(302, ((BBSDetailActivity) thread).getBid());
+    }
+
+    @Test
+    public void closesAndReopensEachGroupOnItsOwn() throws Exception {
+        RecyclerView data = materialsOf(openDownloads(1));
+        List<String> all = materials(data, 3, 3);
+        toggle(data, 1);
+        assertGroups(data, 8, 0, 1, 4);
+        List<String> papers = materials(data, 2, 2);
+
+        // Closing [全部] below the open second group takes away its own three rows only.
+        toggle(data, 4);
+        assertGroups(data, 5, 0, 1, 4);
+        assertEquals(papers, materials(data, 2, 2));
+
+        // With the second group closed as well, only the groups themselves are left.
+        toggle(data, 1);
+        assertGroups(data, 3, 0, 1, 2);
+
+        // Reopened, each group shows the same materials in the same order as before.
+        toggle(data, 2);
+        assertGroups(data, 6, 0, 1, 2);
+        assertEquals(all, materials(data, 3, 3));
+        toggle(data, 1);
+        assertGroups(data, 8, 0, 1, 4);
+        assertEquals(papers, materials(data, 2, 2));
+        assertEquals(all, materials(data, 5, 3));
     }
 
     @Test
